For an order that has not been shipped yet, the refund screen still offers the return-goods refund type. The user can pick it and see it as selected, and is refused only on pressing submit, after having chosen a reason too. The type list should offer only the types that can really be sent for that order. The screen also starts with a type already selected but does not set the type row's text to say so. The row should name the selected type from the start. Other orders keep both types, reasons work as before, and the submit check stays.

The screen knows two things about refund types and keeps them apart. The order's own kind arrives in refund_type, and the user's choice is held in refundType as the code "1" or "2". The only place where the two meet is the submit branch, which refuses when refund_type equals REFUND_WITHOUT_GOODS and refundType is "2". The type list itself is filled straight from R.array.refund_type without looking at the order.

That makes the form misleading for an order awaiting shipment. The item click listener sets the label to whatever entry was tapped, stores its code and closes the popup, so the forbidden type looks accepted. The submit checks run in sequence, and the missing-reason check comes before the type check. A user who picks the second type and no reason is first told to pick a reason, and only on the next press learns that the type was never possible.

A smaller gap sits next to it. refundType starts as "1", so submitting without opening the list sends the first type. Yet the type code writes to refundTypeView only inside the click listener. Until somebody picks an entry, the row shows whatever the layout gives it, which may be a prompt or may already be the right label. That layout text still has to be checked, but the screen should not depend on it to say truthfully what will be sent.

The root cause is that the rule exists only as a condition inside submit. I want it stated once, as a question about a code: may this order use this type? isRefundTypeAllowed answers that, and both the list and the submit check ask it. The answer is no only for the pair that is refused today, REFUND_WITHOUT_GOODS with the return-goods code, and yes for everything else, including a refund_type that is missing or unknown.

The simplest alternative is to leave the list alone and refuse inside the click listener with the same message. That moves the refusal earlier but still displays a choice that can never succeed. Another is to skip the popup altogether for such orders, which leaves a row that looks tappable and does nothing. Filtering the list keeps the row's behaviour familiar and simply leaves nothing wrong to choose.

Filtering breaks the present mapping, though. The listener switches on position, with 0 meaning "1" and 1 meaning "2", and that holds only while the full array is shown. Today the one forbidden entry is the last, so the numbers would happen to survive, but relying on that is fragile. I therefore keep the codes of the offered entries in refundTypeCodes at the same positions as the labels in refundTypes, and the listener looks the code up instead of switching.

REFUND_TYPE_CODES records which code belongs to which entry of the string array. The codes also get names, TYPE_REFUND_ONLY and TYPE_RETURN_GOODS. Their meaning follows from the existing refusal text, which says that an order awaiting shipment can only choose the refund without returning goods while the check rejects "2". The values sent to the server stay "1" and "2".

An array entry beyond the two known codes needs a decision. In the present listener such an entry would change the label, leave refundType untouched and keep the popup open, because neither case matches. The loop in loadRefundTypes stops at the shorter of the two arrays, so an entry without a code is not offered at all. The resource probably holds exactly two entries, in which case nothing differs here.

Take an order opened with refund_type equal to REFUND_WITHOUT_GOODS. Under the present lines the popup lists both entries; tapping the second gives refundType "2", and after a reason is chosen submit shows the refusal instead of calling applyRefund. Under the new lines refundTypeCodes holds only "1" and refundTypes only the first label, so the popup has one entry, refundType stays "1", and submit with a reason goes through to applyRefund.

Now take an order with REFUND_WITH_GOODS. Both codes are allowed, refundTypeCodes holds "1" and "2", and tapping the second entry stores "2", writes the second label and closes the popup, exactly as now. The one visible difference is before any tap: showRefundType finds "1" at position 0 and puts the first label on the row while the view is being initialised.

I keep the submit check even though the list no longer lets the user reach it. It costs one condition, it now reads the same rule as the list, and it protects the request if refundType is ever set by some other route. Its position after the reason check and its message are untouched. The price is that the user no longer normally sees that message, so nothing spells out why only one entry appears; I accept that, since the remaining entry is the right one.

Both init methods build their popup with the same steps: create the AppPopupWindow, inflate the list layout, add it, find the ListView, attach the adapter and listener. Since the type popup now needs its entries worked out first, I move the construction into buildDropDown and let each method supply its entries and its listener. The reason popup still reads R.array.refund_reason in full, and its listener still stores the reason text itself.

Order of initialisation matters more than before. The type list depends on refund_type, so the intent has to be read before initRefundType runs, and I say so in its comment. The label is written from initView rather than while the popup is being built, which keeps it beside the other view setup; it needs refundTypes and refundTypeCodes to be filled by then. MyOrders creates two intents for this screen, probably one for each kind of order, and nothing about what it passes has to change.

Tests should pin the offered entries per kind: one for REFUND_WITHOUT_GOODS, both for REFUND_WITH_GOODS and for a missing extra. They should check that each tapped entry stores the matching code, that the row carries the first label before any tap, and that submitting an untouched type still sends "1". A case that sets refundType to "2" on an order awaiting shipment should still be refused at submit.

@@ -1,9 +1,11 @@
 /*
  * Collects a refund request for one order and sends it. initParams reads the order id and refund
  * kind from the intent and builds two dropdown popups, one for refund type and one for reason,
- * from string arrays. Picking an entry updates its label and the refundType or refundReason field.
- * Submit validates those fields against the order's refund kind, then calls applyRefund. On a
- * successful reply that applyRefund accepts, it posts EventMyOrders and exits.
+ * from string arrays. The type list holds only the types the order's refund kind allows, and the
+ * type row names the selected type from the start. Picking an entry updates its label and the
+ * refundType or refundReason field. Submit validates those fields, checking the type by the same
+ * rule as the list, then calls applyRefund. On a successful reply that applyRefund accepts, it
+ * posts EventMyOrders and exits.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -39,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also acts as the click listener for back, both dropdown rows and submit; onClick switches on
  * view id.
@@ -47,10 +52,20 @@
 
     /**
      * Values the caller may pass as the "refundType" extra; only REFUND_WITHOUT_GOODS is tested,
-     * in the submit check.
+     * in isRefundTypeAllowed.
      */
     public static final String REFUND_WITH_GOODS = "REFUND_WITH_GOODS";
     public static final String REFUND_WITHOUT_GOODS = "REFUND_WITHOUT_GOODS"; //待发货
+    /**
+     * Refund type codes as they are sent: money back only, or money back with the goods returned.
+     */
+    private static final String TYPE_REFUND_ONLY = "1";
+    private static final String TYPE_RETURN_GOODS = "2";
+    /**
+     * Codes in the order of the entries in R.array.refund_type, so an entry and its code share
+     * the same index.
+     */
+    private static final String[] REFUND_TYPE_CODES = {TYPE_REFUND_ONLY, TYPE_RETURN_GOODS};
     /**
      * refund_type is the order's kind from the intent. refundType below is the user's chosen code,
      * "1" or "2".
@@ -67,14 +82,19 @@
     EditText desEdit;
     Button submitBtn;
     OrderRefundActivity context = this;
+    /**
+     * Labels of the types this order may use; refundTypeCodes holds their codes at the same
+     * positions.
+     */
     String[] refundTypes;
+    private List<String> refundTypeCodes = new ArrayList<String>();
     AppPopupWindow refundTypePopup;
     AppPopupWindow refundReasonPopup;
     /**
-     * Starts as "1", the first dropdown entry, so submitting without opening the type list uses
-     * that type.
-     */
-    String refundType = "1";
+     * Starts as the refund-only type, which every order may use. Submitting without opening the
+     * type list sends that type, and the type row names it from the start.
+     */
+    String refundType = TYPE_REFUND_ONLY;
     /**
      * Empty until a reason is picked; submit refuses while it is empty.
      */
@@ -109,6 +129,8 @@
         super.initView();
         toolbar.setBackgroundColor(Color.parseColor(this.getAppStytleColor()));
         tvTitle.setText("申请退款");
+        // Name the preselected type, so the row shows what submit will send before any pick.
+        showRefundType();
         // The submit button's selector is built from the integer form of the same style colour the
         // toolbar uses.
         submitBtn.setBackgroundDrawable(Selectors.getBtOkSelector(mImplContext, getAppStytleColorInt()));
@@ -124,35 +146,19 @@
     }
 
     /**
-     * Builds the type popup once per activity. It inflates a list into an AppPopupWindow and fills
-     * it from R.array.refund_type through DropDownListAdapter.
+     * Builds the type popup once per activity from the types this order may use, so refund_type
+     * has to be read from the intent before this runs.
      */
     private void initRefundType() {
-        refundTypePopup = new AppPopupWindow(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View contentInflater = inflater.inflate(R.layout.dropdownlist_popupwindow, null);
-        refundTypePopup.addView(contentInflater);
-        ListView lv = (ListView) contentInflater.findViewById(R.id.listView);
-        refundTypes = getResources().getStringArray(R.array.refund_type);
-        DropDownListAdapter adapter = new DropDownListAdapter(this, refundTypes);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        loadRefundTypes();
+        refundTypePopup = buildDropDown(refundTypes, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label shows the array text while the switch stores a code. Position 0 maps
-                // to "1" and position 1 maps to "2"; the popup closes only in those two cases.
-                refundTypeView.setText(refundTypes[position]);
-                switch (position) {
-                    case 0:
-                        refundType = "1";
-                        refundTypePopup.dismiss();
-                        break;
-                    case 1:
-                        refundType = "2";
-                        refundTypePopup.dismiss();
-                        break;
-                }
+                // The list shows labels only; the code to send sits at the same position in
+                // refundTypeCodes.
+                refundType = refundTypeCodes.get(position);
+                showRefundType();
+                refundTypePopup.dismiss();
             }
         });
     }
@@ -162,16 +168,8 @@
      * and sent, not a code.
      */
     private void initRefundReason() {
-        refundReasonPopup = new AppPopupWindow(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View contentInflater = inflater.inflate(R.layout.dropdownlist_popupwindow, null);
-        refundReasonPopup.addView(contentInflater);
-        ListView lv = (ListView) contentInflater.findViewById(R.id.listView);
         refundReasons = getResources().getStringArray(R.array.refund_reason);
-        DropDownListAdapter adapter = new DropDownListAdapter(this, refundReasons);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        refundReasonPopup = buildDropDown(refundReasons, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 refundReasonView.setText(refundReasons[position]);
@@ -179,6 +177,59 @@
                 refundReasonPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads R.array.refund_type and keeps the entries this order may use, labels in refundTypes
+     * and codes in refundTypeCodes. An entry without a code is left out, as it could not be sent.
+     */
+    private void loadRefundTypes() {
+        String[] labels = getResources().getStringArray(R.array.refund_type);
+        List<String> allowedLabels = new ArrayList<String>();
+        refundTypeCodes.clear();
+        for (int i = 0; i < labels.length && i < REFUND_TYPE_CODES.length; i++) {
+            String code = REFUND_TYPE_CODES[i];
+            if (isRefundTypeAllowed(code)) {
+                allowedLabels.add(labels[i]);
+                refundTypeCodes.add(code);
+            }
+        }
+        refundTypes = allowedLabels.toArray(new String[allowedLabels.size()]);
+    }
+
+    /**
+     * The one rule between order kind and refund type: goods that were never shipped cannot be
+     * returned. Any other order kind, also a missing one, may use every type.
+     */
+    private boolean isRefundTypeAllowed(String code) {
+        return !(REFUND_WITHOUT_GOODS.equals(refund_type) && TYPE_RETURN_GOODS.equals(code));
+    }
+
+    /**
+     * Writes the label of the selected type on the type row. The row keeps its text when the
+     * selected code is not among the offered ones.
+     */
+    private void showRefundType() {
+        int position = refundTypeCodes.indexOf(refundType);
+        if (position >= 0) {
+            refundTypeView.setText(refundTypes[position]);
+        }
+    }
+
+    /**
+     * Inflates a list into an AppPopupWindow, fills it with the entries through
+     * DropDownListAdapter and reports taps to the listener, which has to close the popup itself.
+     */
+    private AppPopupWindow buildDropDown(String[] entries, AdapterView.OnItemClickListener listener) {
+        AppPopupWindow popup = new AppPopupWindow(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View contentInflater = inflater.inflate(R.layout.dropdownlist_popupwindow, null);
+        popup.addView(contentInflater);
+        ListView lv = (ListView) contentInflater.findViewById(R.id.listView);
+        DropDownListAdapter adapter = new DropDownListAdapter(this, entries);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(listener);
+        return popup;
     }
 
     @Override
@@ -211,7 +262,7 @@
                         showCustomToast("请选择退款类型");
                     } else if (StringUtils.isEmpty(refundReason)) {
                         showCustomToast("请选择退款原因");
-                    } else if (REFUND_WITHOUT_GOODS.equals(refund_type) && "2".equals(refundType)) {
+                    } else if (!isRefundTypeAllowed(refundType)) {
                         showCustomToast("待发货订单，只能选择“我要退款（无需退货）");
                     } else {
                         applyRefund();
